The device popup always caps its list at ten visible rows, so a caller on a small screen or a dialog that wants a shorter list cannot change it. Callers should be able to choose how many rows show before the list scrolls, with ten staying the default.

Today onShow works out the list height as the row height dimension times the smaller of the adapter count and the literal 10. The cap is fixed inside the method. A subclass like the projection selector, which already overrides createContentView, has no way to ask for a shorter or taller list short of copying the height logic. The number also appears in two comments, one of them the class header, so the limit is part of the documented behaviour. Both comments need to change once it becomes adjustable.

I want a public setter on PopupDevSelector that stores the cap in a field. The field starts at 10, so every existing caller gets exactly today's layout. I considered overriding onShow in subclasses or turning the cap into a protected getter. A setter is simpler. It matches how addDevName is already called on the popup instance before it is shown, and it needs no extra subclass. onShow reads the field each time it runs. A change made after the popup has been shown therefore applies the next time it is shown, and the setter's comment says so.

A cap of zero or less makes no sense, because the list would always have no height. I check it with AssertEx.logic, as the file does for its other preconditions, and I do not silently clamp it. An empty adapter still gives a height of 0, as it does now, because the minimum still takes the count when the count is smaller than the cap. A test should check that the default leaves heights unchanged and that a lower cap limits the height.

Take 12 devices with the comment's 48 px rows. Now the list gets min(12, 10) × 48 = 480 px. With the new lines and no setter call it is still 480 px. After setMaxVisibleRows(5) it becomes 5 × 48 = 240 px and scrolls. With 3 devices and a cap of 5, min(3, 5) × 48 gives 144 px, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup device list for picking a device, with a scan button. Entries come from addDevName
  * with a name and id; tapping one checks it and passes its id to the subclass's onDevSelected. The
- * list's height follows the entry count, up to ten rows. addDevName needs createContentView to
+ * list's height follows the entry count, up to ten rows unless setMaxVisibleRows sets another
+ * cap. addDevName needs createContentView to
  * have run first, since that is where mPopupList is set.
  */
 package com.yunos.tvhelper.devselector;
@@ -62,11 +63,20 @@
         return content;
     }
 
+    /**
+     * Sets how many rows the list shows before it scrolls; ten by default. Takes effect the next
+     * time the popup is shown.
+     */
+    public final void setMaxVisibleRows(int maxRows) {
+        AssertEx.logic(maxRows > 0);
+        mMaxVisibleRows = maxRows;
+    }
+
     @Override
     protected void onShow() {
-        // Caps the list at ten rows; for example 12 devices at 48 px per row give a 480 px list
-        // that scrolls, and none gives 0 px.
-        int cnt = Math.min(mAdapter.getCount(), 10);
+        // Caps the list at mMaxVisibleRows rows, ten by default; for example 12 devices at 48 px
+        // per row give a 480 px list that scrolls, and none gives 0 px.
+        int cnt = Math.min(mAdapter.getCount(), mMaxVisibleRows);
 
         mPopupList.getLayoutParams().height = mCaller.getResources()
                 .getDimensionPixelOffset(R.dimen.devselector_menuitem_height) * cnt;
@@ -104,6 +114,8 @@
 
     private ListView mPopupList;
 
+    private int mMaxVisibleRows = 10;
+
     private RemoteDeviceAdapter mAdapter = new RemoteDeviceAdapter(mCaller);
 
 }
